The ad dialog is always cancellable. It says so unconditionally, and a tap outside the content or a press of the back key always closes it. Some ad flows need the user to make an explicit choice in the dialog's own content, and today callers have no way to ask for that. They should be able to say, when building the dialog config, whether the dialog may be cancelled at all and whether a tap outside closes it. Callers that set neither must keep exactly today's behaviour, including the back-press report.

Today `AdDialog.isCancelable()` returns a hard-coded `true`. `onBackPressed()` always calls `super.onBackPressed()` and then reports the back press for `params.adTemplate`. The constructor only wires the show and dismiss listeners from `params` and never touches outside-touch cancelling. The `Config` and `Builder` pair already carry per-dialog choices such as the template, the url and the listeners, but nothing about cancelling. Every dialog built through `showDialog` can therefore be dismissed from outside its content, whatever the ad needs.

The natural home for the new choice is the existing `Config`/`Builder` pair, next to the listeners. I plan to add two final booleans to `Config`, `cancelable` and `cancelOnTouchOutside`. The builder gets matching fields that default to `true`, plus two chainable setters in the same style as `setUrl`. Defaulting both to `true` means every current builder chain produces a dialog that behaves exactly as it does now.

`isCancelable()` then returns `params.cancelable` instead of the constant. `ProxyDialog` probably reads this hook and feeds it into the platform `setCancelable`, which is why I keep the override rather than calling `setCancelable` myself. That still has to be checked, though, so I don't rely on it alone. `onBackPressed()` also returns early when `params.cancelable` is false, before `super.onBackPressed()`. That keeps a non-cancellable dialog open even if the base class handles back presses its own way. It also avoids sending a back-press report for a dialog that did not close.

For outside touches, the constructor calls `setCanceledOnTouchOutside(false)` only when `cancelOnTouchOutside` is false. I deliberately do not call it with `true` in the default case. The platform dialog turns `mCancelable` back on when outside-cancel is enabled, which would silently undo a `cancelable == false` choice. Calling it only with `false` is harmless either way. When `cancelable` is false, the platform already refuses outside-touch cancelling, so the second flag only matters for a dialog that is cancellable but should ignore outside taps.

I considered letting callers pass a `DialogInterface.OnCancelListener` and veto the cancel there. That would still close the dialog, though, because cancel leads straight to dismiss. It would also spread the decision across every caller instead of keeping it in the config the dialog is built from. A single static switch on `AdDialog` would not work either: `current` is shared, and the choice belongs to each dialog.

Other paths are unchanged. `setFromUser` still calls `dismiss()`, and the content view's `onDismissRequested` still calls `AdDialog.this.dismiss()`. A non-cancellable dialog can therefore still be closed by its own UI, which is the whole point. `isCurrentShowing()` is untouched, so the splash presenters and the install-tips manager that ask it still get the same answers. `Builder.build()` keeps its validation as it is, because the new fields always have values.

Two examples. A builder with only `setAdTemplate` and `setUrl` produces `cancelable = true` and `cancelOnTouchOutside = true`. `isCancelable()` returns `true`, the constructor skips the outside-touch call, and a back press calls `super.onBackPressed()` and then reports, the same as now. A builder that also sets cancellable to `false` makes `isCancelable()` return `false`, and a back press returns immediately with no report, where today it would close the dialog and report. A config that is cancellable but has outside-touch set to `false` still closes and reports on back, but ignores taps outside the content.

A test should pin down the defaults: a default-built `Config` has both flags `true`, and `isCancelable()` returns `true`. It should also check that with cancellable set to `false`, a back press leaves `isShowing()` true and records no back-press event. Finally, it should check that the outside-touch flag on its own does not change `isCancelable()`.

@@ -45,6 +45,10 @@
 
         setOnShowListener(params.onShowListener);
         setOnDismissListener(params.onDismissListener);
+        // 仅在需要时关闭点击外部取消，避免重新打开已禁用的取消能力
+        if (!params.cancelOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     public static boolean showDialog(Context context, Config params) {
@@ -94,7 +98,7 @@
 
     @Override
     public final boolean isCancelable() {
-        return true;
+        return params.cancelable;
     }
 
     @Override
@@ -124,6 +128,10 @@
 
     @Override
     public final void onBackPressed() {
+        // 不可取消的弹窗忽略返回键，也不上报返回事件
+        if (!params.cancelable) {
+            return;
+        }
         super.onBackPressed();
         AdLogRecord.reportBackPressed(params.adTemplate);
     }
@@ -184,17 +192,24 @@
         @Nullable
         public DialogInterface.OnShowListener onShowListener;
 
+        public final boolean cancelable;
+        public final boolean cancelOnTouchOutside;
+
         private Config(Builder builder) {
             this.adTemplate = builder.adTemplate;
             this.url = builder.url;
             this.onShowListener = builder.onShowListener;
             this.onDismissListener = builder.onDismissListener;
+            this.cancelable = builder.cancelable;
+            this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         }
     }
 
     public static final class Builder {
         private AdTemplate adTemplate;
         private String url;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
 
         @Nullable
         private DialogInterface.OnShowListener onShowListener;
@@ -220,6 +235,16 @@
 
         public final Builder setOnDismissListener2(@Nullable DialogInterface.OnDismissListener onDismissListener2) {
             this.onDismissListener = onDismissListener2;
+            return this;
+        }
+
+        public final Builder setCancelable(boolean cancelable1) {
+            this.cancelable = cancelable1;
+            return this;
+        }
+
+        public final Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside1) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside1;
             return this;
         }
 
